The cell signal in the status bar only changes when something calls refresh() on it. Between those calls the bars do not follow the real signal, and switching airplane mode on or off is not picked up either. On devices older than Android 9 it is worse: the level is never read at all, so the view always shows four empty bars. The signal indicator should follow signal strength and airplane mode by itself while it is on screen, on every Android version that can report a level. It should stop following when it leaves the screen.

Today the view learns about the outside world only through refresh(). That method reads AIRPLANE_MODE_ON from Settings.Global. Only when Build.VERSION.SDK_INT is at least P does it also ask TelephonyManager.getSignalStrength() for the current SignalStrength and copy its getLevel() into level. Then it invalidates. The constructor calls refresh() once. From the status bar's code I know its owner calls waveView.refresh() at certain moments, but nothing in the view listens for changes. Whatever the signal does between those calls is lost, and so is a switch of airplane mode.

The P check makes the gap worse on older systems. The default level is 0, and onDraw paints bar i at full alpha only when i < level. On an API 26 device the branch is skipped, so level stays 0 and all four bars are drawn at alpha 80 for the life of the view. SignalStrength.getLevel() itself exists since M, and only the pull method getSignalStrength() needs P. So the push route through a PhoneStateListener can deliver levels on M through O, where the pull route cannot.

I want the view to watch two things while it is attached: signal strength and the airplane mode setting. For the signal, a PhoneStateListener registered with LISTEN_SIGNAL_STRENGTHS is the natural fit. It needs no extra permission, and after registration the system will probably send the current strength right away. In onSignalStrengthsChanged I take getLevel() when the SDK is at least M and the argument is not null, then invalidate. Below M there is no level to read, so the bars stay as they are.

For airplane mode, a ContentObserver on Settings.Global.getUriFor(AIRPLANE_MODE_ON) is the direct way. It needs only the ContentResolver the view already uses. I considered a broadcast receiver for the airplane mode intent, but that needs an IntentFilter and a receiver registration for no gain. The observer reads the same setting that refresh() reads. I move that one read into a small readAirplaneMode() method, so refresh() and the observer cannot drift apart. The observer is built on a Handler for the main looper, so onChange runs on the UI thread and may touch the view's fields and call invalidate() safely.

The PhoneStateListener is created with its no-argument constructor, which ties its callbacks to the looper of the creating thread. Views are constructed on the main thread, so those callbacks also land on the UI thread. Both objects are field initializers. They exist before the constructor body runs its first refresh(), although nothing registers them that early.

Registration belongs in onAttachedToWindow and teardown in onDetachedFromWindow. While the view is attached it redraws on change. Once it is detached, the telephony service and the content resolver no longer hold a reference to it, so a detached view is not leaked. On attach I also call refresh(), so that anything that changed while the view was off the window shows at once and does not wait for the next callback. On detach I call listen with LISTEN_NONE and unregisterContentObserver before super. TelephonyManager may come back null, as the existing refresh() already allows for, so both attach and detach guard against that the same way.

Hiding does not unregister. hide() only sets GONE, which keeps the view attached. It is cheap to keep level and airplaneMode current, and then show() reveals the right state at once. The public surface stays the same: refresh(), hide(), show(), setDarkMode() and the existing fields keep their meaning. The owner's explicit refresh() calls still work and just become less necessary. The new listener and observer fields follow the file's habit of public fields, and their names are new, so they clash with nothing.

Two examples. On an API 26 device with a good signal, the present code leaves level at 0 and draws four dim bars. With the listener, a callback whose getLevel() returns 3 sets level to 3, so bars 0 to 2 draw at 255 and bar 3 at 80. Second, on any version, if the user turns airplane mode on while the status bar is visible, the present code keeps drawing bars until someone calls refresh(). With the observer, onChange reads 1 from the setting, airplaneMode becomes true, and the next onDraw draws the crossed lines.

A test should cover a few cases. Attaching registers both the listener and the observer, and detaching removes both. A delivered SignalStrength with level 2 leaves level at 2 and schedules a redraw. Flipping AIRPLANE_MODE_ON while attached changes airplaneMode without any explicit refresh(). After detach, further changes no longer reach the view.

@@ -1,11 +1,15 @@
 package com.melnerix.icontrolcenterios14.view.statusbar;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
@@ -13,7 +17,8 @@
 
 /**
  * The cell signal in the status bar: four bars filled up to the signal level, or an airplane mark
- * while airplane mode is on.
+ * while airplane mode is on. While attached to a window it follows signal and airplane mode
+ * changes by itself.
  */
 public class WaveNotyView extends View {
     public static final int BARS = 4;
@@ -21,6 +26,24 @@
     public boolean airplaneMode;
     /** No bars until the system gives a signal strength. */
     public int level;
+    /** Follows signal changes while the view is attached. */
+    public final PhoneStateListener signalListener = new PhoneStateListener() {
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && signalStrength != null) {
+                level = signalStrength.getLevel();
+                invalidate();
+            }
+        }
+    };
+    /** Follows airplane mode while the view is attached. */
+    public final ContentObserver airplaneObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            airplaneMode = readAirplaneMode();
+            invalidate();
+        }
+    };
 
     public WaveNotyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +53,7 @@
 
     /** Reads airplane mode and the signal level again and redraws. */
     public void refresh() {
-        airplaneMode = Settings.Global.getInt(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        airplaneMode = readAirplaneMode();
         TelephonyManager telephony = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && telephony != null) {
             SignalStrength strength = telephony.getSignalStrength();
@@ -48,6 +71,32 @@
 
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    public boolean readAirplaneMode() {
+        return Settings.Global.getInt(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, airplaneObserver);
+        TelephonyManager telephony = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            telephony.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        TelephonyManager telephony = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            telephony.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        }
+        getContext().getContentResolver().unregisterContentObserver(airplaneObserver);
+        super.onDetachedFromWindow();
     }
 
     /** Dark mode draws in white, light mode in black. */
